The notice screen in OrderFalseNotifyActivity is harder to read than its job deserves. Its four views are kept as nullable mutable properties of the class, although setup is the only place that needs them. The statements for one view are spread over onCreate, the title and the message repeat the same steps, and the message's gravity is set twice. Please simplify this setup, so that each text and button is described once, in one place. The screen must look and behave exactly as it does now: same wording, same visibility, same centred message, same button actions.

onCreate does simple work here, but it takes a roundabout path. It looks up titleView, messageView, confirmButton and cancelButton in one block, and configures them in later blocks. To learn what happens to the message, I have to read its lookup, a gravity assignment just after it, and then three more assignments after the title has been handled. The second gravity assignment sets the same Gravity.CENTER as the first, so one of the two does nothing.

Part of the cause is that the four views are declared as private nullable vars initialised to null. As they are set during onCreate and configured there, they hold no state that the screen needs between calls. Because they are mutable and nullable, every access needs a safe call, and a reader has to wonder whether something reassigns them later. Dropping the properties removes that question and lets each lookup sit beside its use.

Two patterns remain once the properties are gone. The title and the message are both found, made visible and given a text. Both buttons are found, given a label and given a click listener. I will write one private function for each pattern: showDialogText takes a view id and a content string, and setUpDialogButton takes a view id, a label and an action. Plain local variables in onCreate would also remove the properties, but they would leave the repeated steps in place. A single function for all four views would need switches for visibility and clicks, which is worse than two small ones.

The message differs from the title only in its gravity. I prefer not to add a gravity parameter, because the title would then have to pass or default a value that it does not set today. Instead, showDialogText returns the TextView it configured, and onCreate applies Gravity.CENTER to the result for the message alone. The title call ignores the return value, so its gravity still comes from the layout.

There is a similar difference on the button side. The present code sets View.VISIBLE on the two text views but never touches the visibility of the buttons. It would be easy to make both helpers symmetrical and change that by accident, so setUpDialogButton leaves visibility alone, and its comment says so. I also keep the lookups nullable inside the helpers. Today a missing view is skipped by the safe calls, and a refactor should not turn that into an exception.

Take R.id.txt_dialog_message as an example. Under the present lines the view ends up visible, with gravity CENTER assigned twice and the long message as its text. Under the new lines it ends up visible, with the same text and CENTER assigned once. For R.id.btn_dialog_negative, the present lines give the label "下次再说" and a listener that calls finish(). The new call passes that same label and a lambda that calls finish(), so a tap still closes the screen. Each view is now looked up just before it is configured rather than all four up front, which makes no difference, because setContentView has already run.

The confirm action keeps its body as it is. Only the line that opens the lambda changes, and the note about the request starting before finish stays next to it. I am deliberately not moving any of the request's callback code into a method of the activity. The comment there says that the callbacks use App.mAppContext because the activity may be gone when they fire, and calling an activity method from them would tie them back to it. The click lambda itself still runs while the screen is open, so passing it through setUpDialogButton adds no such problem.

OrderGrabJobTest opens this screen through its class, and the class name and the way it is created do not change, so that call keeps working. A useful test would open the screen and check both texts, the visibility of the title and the message, and the message's centred gravity. It should also check the two button labels, and that tapping the cancel button finishes the activity. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -27,11 +27,6 @@
 import unnamed.formatDateWithPattern
 
 class OrderFalseNotifyActivity : BaseActivity() {
-    private var titleView: TextView? = null
-    private var messageView: TextView? = null
-    private var confirmButton: Button? = null
-    private var cancelButton: Button? = null
-
     override val TAG: String
         get() = OrderFalseNotifyActivity::class.java.simpleName
 
@@ -58,24 +53,14 @@
         // The key is stored with the current time, formatted with a date and AM/PM pattern.
         DataManager.getSp().put("order_notify_dialog",
                 formatDateWithPattern(System.currentTimeMillis().toString(), "yyyy-MM-dd a", true), true)
-        // 找到需要的控件
-        titleView = findViewById(R.id.txt_dialog_title)
-        messageView = findViewById(R.id.txt_dialog_message)
-        messageView?.gravity = Gravity.CENTER
-        confirmButton = findViewById(R.id.btn_dialog_positive)
-        cancelButton = findViewById(R.id.btn_dialog_negative)
         // 显示标题
-        titleView?.visibility = View.VISIBLE
-        titleView?.text = "联系专属客户经理"
+        showDialogText(R.id.txt_dialog_title, "联系专属客户经理")
         // 显示内容，并设置gravity为CENTER
-        messageView?.visibility = View.VISIBLE
-        messageView?.gravity = Gravity.CENTER
-        messageView?.text = "您现在不是付费商家，不能抢单！联系您的专属客户经理，以便快速上线接单。"
+        showDialogText(R.id.txt_dialog_message, "您现在不是付费商家，不能抢单！联系您的专属客户经理，以便快速上线接单。")?.gravity = Gravity.CENTER
         // 显示确认按钮 button
-        confirmButton?.text = "联系客户经理"
         // The request is started and then finish runs right away, so the reply is shown only as a
         // toast.
-        confirmButton?.setOnClickListener {
+        setUpDialogButton(R.id.btn_dialog_positive, "联系客户经理") {
             // The callbacks use App.mAppContext because finish() runs right after the request is
             // sent and the activity may be gone when they fire.
             ApiHelper.api.orderNotifyEmail(object : ApiCallback<BaseResult> {
@@ -94,8 +79,27 @@
         }
 
         // 显示取消按钮 button
-        cancelButton?.text = "下次再说"
-        cancelButton?.setOnClickListener { finish() }
+        setUpDialogButton(R.id.btn_dialog_negative, "下次再说") { finish() }
+    }
+
+    /**
+     * Makes the text view visible, sets its text and returns it. Returns null when the layout has
+     * no such view.
+     */
+    private fun showDialogText(viewId: Int, content: String): TextView? {
+        val textView: TextView? = findViewById(viewId)
+        textView?.visibility = View.VISIBLE
+        textView?.text = content
+        return textView
+    }
+
+    /**
+     * Sets the label and the click action of a button. Its visibility is left as the layout has it.
+     */
+    private fun setUpDialogButton(viewId: Int, label: String, onClick: () -> Unit) {
+        val button: Button? = findViewById(viewId)
+        button?.text = label
+        button?.setOnClickListener { onClick() }
     }
 
     /**
